The points screen always shows the full balance in large type at the top, so anyone near the phone can read it. Users need a way to hide it on the balance card itself and bring it back with another tap.

While hidden, the card should show a fixed mask that does not reveal how many digits the balance has. The balance stays visible by default, and the choice should survive rotation. The control must be usable with a screen reader and need no new texts or images. Existing uses of the card must look the same as today.

The balance card draws whatever string it receives. `PointsBalanceSimpleCard` takes `points`, puts it into a `Text` at 38sp in bold, and has no parameter that could change that. `PointsScreen` fills the argument with `state.pointsDetail.totalPoints.toInt().toString()`, so the real number is on display for as long as the screen is open. The need comes from that direct path from state to text: nothing between the two can withhold the value.

The cheapest approach would be to leave the card alone and have `PointsScreen` pass a mask instead of the number. I do not want that, because the control belongs on the card, next to the amount it affects, and the card would then need to know the hidden state anyway in order to draw the control correctly. So the card gets the state and a callback, and it chooses between the real string and the mask itself. The caller keeps passing the true value.

I keep the card stateless. `hidden` defaults to false and `onHiddenChange` is a nullable callback that defaults to null. A call that passes only `modifier`, `points` and `language` still compiles, shows the number, and gets no control in the corner. A card that displayed a control with no effect would be worse than one without it, so the null callback decides whether the control is drawn at all.

The state itself lives in `PointsScreen`, in a `rememberSaveable` holding a Boolean that starts as false. A plain `remember` would lose the choice on rotation, and the balance would reappear at a moment when the user believes it is covered. `rememberSaveable` restores it after the activity is recreated. I leave `PointsViewModel` out of this, since hiding the number is purely a display matter and does not change any points data.

I also decide against storing the choice permanently. That would need a preference key and a place to read it, and the request only asks for it to survive rotation. Opening the screen afresh therefore probably starts with the balance visible, which matches the default users have now.

The mask is a constant of four asterisks. Replacing each digit with an asterisk would be just as easy, but it would still reveal the magnitude: five characters would mean at least ten thousand points. With a fixed length, a balance of 7 and a balance of 98000 look identical while hidden.

A concrete case is `totalPoints` at 1234.9. Under the present lines the card receives "1234" and shows "1234", with no way to change it. Under the new lines it still receives "1234" and shows "1234" when the screen opens. One tap on the control sets `pointsHidden` to true and the card shows "****", and a second tap brings "1234" back.

A second case is a balance of 0, which is also what a screen might hold before real data arrives. Today it shows "0". When hidden it shows "****" as well, because the mask does not look at the value. If the total then changes from 0 to 500 while hidden, the card still shows the mask, and the next tap reveals "500", since `points` is never overwritten.

For the control I need an icon, and I do not want to rely on an image resource that may not exist. Drawing a small eye takes only a few calls: a path made of two cubic curves for the outline, a circle for the pupil, and a diagonal line when the balance is hidden. It uses the same colour value, 0xFFFFE2AC, that I choose to suit the gold amount below it. I use `cubicTo` because it is a long-standing method of Compose's `Path`.

Touch size matters here, because a 24dp icon on its own is an awkward target. The control is therefore a 48dp square with the 24dp drawing centred in it, aligned to `TopEnd` of the card. The card is 150dp high and its label and amount sit in a centred column, so the corner is free at normal text sizes. The toggle comes after that column in the `Box`, which means it is drawn above it. The comment about the drawing order has to mention this.

Accessibility needs thought, because a drawn icon has no text of its own. I use `toggleable` with `Role.Switch`, where the checked value means that the balance is visible, so a screen reader can announce both the role and the current state. The description reuses the existing localized `R.string.points_balance` label, which needs no new translation and follows the `language` argument. Because that label is now needed twice, I resolve it once into a local value and pass it to both the `Text` and the toggle.

The polarity of the callback is easy to get wrong. `toggleable` reports the new checked value, which means visible, while the card speaks in terms of hidden. The toggle therefore inverts the value on the way in and on the way out. When `hidden` is false, the switch value is true; a tap reports false, and `onHiddenChange` receives true. Keeping both inversions inside the toggle leaves the card and the screen with a single meaning for the flag.

Some comments have to follow the behaviour. The one saying that the points string is shown exactly as the caller formats it is no longer true without a condition, so it must say that this applies while the balance is visible. The description at the top of the file should also mention the toggle and where its state is kept, because it explains how the screen is put together.

A Compose UI test should pin down a few things. A card given "1234" and no callback shows "1234" and contains no toggleable node. With `hidden` set to true, the text "****" exists and "1234" does not, and the same mask appears for "7". Clicking the toggle while visible calls `onHiddenChange` with true, and clicking it while hidden calls it with false. A state restoration test on `PointsScreen` should hide the balance, recreate the content, and check that the mask is still there.

@@ -3,7 +3,9 @@
  * collects the view model's uiState, shows any error message as a toast and then calls clearError,
  * and shows an overlay while isLoading is set. It lays out a gradient header with a transparent
  * top bar and pulls a balance card, PointsBalanceSimpleCard, up over that header with a negative
- * offset. The points mall button below the card passes the withdrawable and frozen points to the
+ * offset. The card carries an eye toggle that replaces the balance with a fixed mask, and
+ * PointsScreen keeps that choice in saveable state, so it survives rotation. The points mall
+ * button below the card passes the withdrawable and frozen points to the
  * onRecharge callback, and leaving the screen goes through onBack.
  */
 @file:JvmName("PointsScreenKt")
@@ -23,19 +25,32 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,10 +70,17 @@
     modifier : Modifier = Modifier,
     points : String ,
     language : Int ,
+    // While hidden is true the card shows a fixed mask instead of points.
+    hidden : Boolean = false ,
+    // Receives the new hidden value when the eye toggle is tapped. Without a callback the card
+    // draws no toggle.
+    onHiddenChange : ((Boolean) -> Unit)? = null ,
 ) {
     // The context is needed only to resolve the localized label, since
     // StringResources.localizedString takes it along with the language value.
     val context = LocalContext.current
+    // Shown above the amount and also read out by screen readers for the eye toggle.
+    val balanceLabel = StringResources.localizedString(context, R.string.points_balance,language)
     val gradientBrush = Brush.horizontalGradient(
         colors = listOf(
             Color(0xFF333333), // 深灰色
@@ -66,8 +88,8 @@
         )
     )
     // Children of a Box are drawn in order, so the gradient comes first, then the full-size image
-    // over it, then the text on top. Clipping before background keeps the gradient inside the 10dp
-    // rounded corners.
+    // over it, then the text, and last the eye toggle if there is one. Clipping before background
+    // keeps the gradient inside the 10dp rounded corners.
     Box(
         modifier = modifier
             .height(150.dp)
@@ -96,7 +118,7 @@
             // state.currentLanguage, so it follows the same setting as the screen title and the
             // mall button.
             Text(
-                text = StringResources.localizedString(context, R.string.points_balance,language),
+                text = balanceLabel,
                 color = Color(0xFFFFE2AC),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium
@@ -105,16 +127,85 @@
             // down. The label and amount are therefore centred about 90dp from the top instead of
             // 75dp, which is 15dp lower.
             Spacer(modifier = Modifier.height(8.dp))
-            // The points string is shown exactly as the caller formats it.
+            // While visible, the points string is shown exactly as the caller formats it.
             Text(
-                text = points,
+                text = if (hidden) HIDDEN_POINTS_TEXT else points,
                 color = Color(0xFFFFD677),
                 fontSize = 38.sp,
                 fontWeight = FontWeight.Bold
             )
         }
+        // 右上角的显示/隐藏开关
+        if (onHiddenChange != null) {
+            PointsVisibilityToggle(
+                modifier = Modifier.align(Alignment.TopEnd),
+                hidden = hidden,
+                label = balanceLabel,
+                onHiddenChange = onHiddenChange
+            )
+        }
     }
 }
+
+// The mask has a fixed length, so it does not reveal how many digits the balance has.
+private const val HIDDEN_POINTS_TEXT = "****"
+
+// 积分余额显示/隐藏开关
+@Composable
+private fun PointsVisibilityToggle(
+    modifier : Modifier = Modifier,
+    hidden : Boolean ,
+    label : String ,
+    onHiddenChange : (Boolean) -> Unit ,
+) {
+    // The outer box is the 48dp touch area, and the 24dp eye is centred in it. The switch counts
+    // as checked while the balance is visible, so the value is inverted in both directions.
+    Box(
+        modifier = modifier
+            .width(48.dp)
+            .height(48.dp)
+            .toggleable(
+                value = !hidden,
+                role = Role.Switch,
+                onValueChange = { visible -> onHiddenChange(!visible) }
+            )
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .width(24.dp)
+                .height(24.dp)
+                .drawBehind { drawEye(color = Color(0xFFFFE2AC), crossedOut = hidden) }
+        )
+    }
+}
+
+// 绘制眼睛图标，隐藏状态下加一条斜线
+private fun DrawScope.drawEye(color : Color, crossedOut : Boolean) {
+    val strokeWidth = 1.5.dp.toPx()
+    val w = size.width
+    val h = size.height
+    // The upper and lower lids are mirrored curves that meet at the left and right corners.
+    val outline = Path().apply {
+        moveTo(strokeWidth, h * 0.5f)
+        cubicTo(w * 0.3f, h * 0.1f, w * 0.7f, h * 0.1f, w - strokeWidth, h * 0.5f)
+        cubicTo(w * 0.7f, h * 0.9f, w * 0.3f, h * 0.9f, strokeWidth, h * 0.5f)
+        close()
+    }
+    drawPath(path = outline, color = color, style = Stroke(width = strokeWidth))
+    drawCircle(color = color, radius = h * 0.13f)
+    if (crossedOut) {
+        drawLine(
+            color = color,
+            start = Offset(w * 0.15f, h * 0.85f),
+            end = Offset(w * 0.85f, h * 0.15f),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
 /**
  * 积分页面
  */
@@ -129,6 +220,11 @@
     // handler below reads this same delegated state.
     val state by model.uiState.collectAsState()
     val context = LocalContext.current
+
+    // 是否隐藏积分余额
+    // This only affects what the card displays, so it stays in the screen and not in the view
+    // model. rememberSaveable keeps the balance hidden across rotation.
+    var pointsHidden by rememberSaveable { mutableStateOf(false) }
 
     // 处理错误消息
     LaunchedEffect(state.errorMessage) {
@@ -218,7 +314,10 @@
                         .padding(horizontal = 10.dp)
                         .align(Alignment.TopCenter),
                     points = state.pointsDetail.totalPoints.toInt().toString() ,
-                    language = state.currentLanguage
+                    language = state.currentLanguage ,
+                    // The card always gets the real total and masks it itself while hidden.
+                    hidden = pointsHidden ,
+                    onHiddenChange = { pointsHidden = it }
                 )
                 // 积分商城按钮
                 Box(
